When several feed pages load at once, saving and rebuilding work badly together. Two overlapping saves can each merge into the same stored entity, and one result is lost. Every save also looks up stored entities one at a time, and a feed stream runs a full rebuild for every change that queued up behind the previous one. Saves should not interfere with each other, stored entities should be read in batches without repeated ids, and a stream should catch up with a single rebuild. Streams may therefore emit fewer intermediate feeds, but the latest state must always arrive.

The central problem is a read-modify-write with nothing guarding it. saveFeed folds the copies in one response, reads the stored entity for each folded result, merges the two, and serializes the outcome for storage. The fetches that lead there run in repositoryScope, which is built on dispatcherProvider.io, so two of them can be inside saveFeed at the same moment. Both can then read the same stored entity before either has written its result.

A concrete case shows the loss. Suppose the stored copy of an article is S, one response carries copy a, and another carries copy b. Under the present lines both saves can read S, so one computes merge(S, a) and the other computes merge(S, b). Whichever is written last wins, and the contribution of the other response is gone. With the saves serialized, the second one reads what the first one stored and computes merge(merge(S, a), b), or the same with a and b swapped if the other save goes first.

I want a coroutine Mutex for this and not a JVM lock, because the save suspends in its database calls, and a suspended coroutine may resume on another IO thread. kotlinx.coroutines is already in use here, so Mutex and withLock add no dependency. withLock also releases the lock when the body throws. That matters because the catch block in fetchFeed logs the failure and hands it to the caller, and the next save must still be able to run.

One lock for the whole repository is coarser than one per feed, but a lock per feed would miss the case I care about. The stored entities are looked up by Id alone, with no feed in the key, so two different feeds can carry the same article and merge into the same row. The cost is that unrelated saves wait for each other. I accept that as long as a save is short, and this is why the read path belongs in the same piece of work.

The lock has to sit around the saveFeed call and not around the whole try block. The network response is already in hand at that point, so a slow request never blocks another fetch, and a missing body still throws EmptyResponseException without touching the lock. A caller of fetchFeed can now wait for another save to finish before its own starts, which is the one new delay it can notice. The other visible effect of success and failure, continuation.resume or resumeWithException, stays where it is.

The next cost is inside the save. The present code calls getEntity once for every folded entity, while loadEntityModels already knows how to read many entities with getEntities in chunks of 900. A response with 40 distinct entities therefore issues 40 single lookups today. Reading them together turns that into one getEntities call with 40 ids, and a very large response with 2000 distinct ids needs three calls, of 900, 900 and 200 ids. Fewer round trips also mean the lock is held for less time.

Rather than write a second chunked read in the save, I move the chunking, deserializing and keying by entityId out of loadEntityModels into loadStoredEntities, and both paths use it. The number 900 then gets a name, MAX_IDS_PER_QUERY, because two callers now depend on it. SQLite limits the bound variables in a statement, which is probably why the number was chosen, and I keep its value.

The shared helper also removes repeated ids before chunking. The comment in loadEntityModels admits that a repeated id is fetched twice today. Take a feed whose items name 950 ids of which 100 are repeats: the present lines split 950 ids into chunks of 900 and 50, so they run two queries. With the repeats dropped, 850 ids fit in one query. The resulting map has the same entries either way, since associateBy already kept only one entity per id.

Merging moves into mergeWithStored, which reads all stored copies first and then goes through the new entities in their existing order. The rules stay exactly as they are: the old entity is the first argument and the new one the second, a type with no merger is replaced by the new entity, and an entity with nothing stored passes through untouched. A stored row that fails to deserialize into an entity counts as absent now, and it still does, because mapNotNull drops it from the map and the lookup returns null.

One assumption deserves care. The present single lookup uses Id(it.id, it.type), while the map is keyed by entityId of the deserialized entity. Those should be equal, since loadEntityModels already passes ids to getEntities and gets back a map keyed the same way, but it is worth checking with each entity type. I keep Id(it.id, it.type) both for the query and for the map lookup, so the query asks for the same ids as before. Reading everything up front is safe because the folded entities have distinct ids, so no merge in the batch depends on another one.

The stream has its own version of the overlap problem. getFeedStream merges stored responses with updateFlow and maps every emission to createFeed, although the emitted value is ignored and each call rebuilds the whole feed. merge buffers its sources, so emissions that arrive during a rebuild wait in line. If five arrive while one rebuild is running, the present lines run five more rebuilds, and the first of those may already read the data that all five were announcing.

Adding conflate between merge and map fits this exactly, because only the fact that something changed matters. In the same example, one further rebuild follows instead of five. It starts after the latest emission and reads the database at that point, so no change is missed. I prefer it to mapLatest, which would cancel a rebuild on each new emission and could keep a busy stream from ever delivering a feed. It is also better than debounce, which would need an arbitrary delay even for a single change.

A collector can notice that some intermediate feeds no longer arrive, and a slow collector now skips to the newest state. Anything that counts emissions, such as an existing test, may need its expectation adjusted. The comment on the stream and the overview at the top both say or imply a rebuild per change, so both need new wording.

The tests should pin down each of these behaviours. One holds a first save inside a fake DAO, starts a second save for the same entity, and checks that both contributions survive; a variant makes the first save throw and checks that the second still completes. Another checks that a response with several entities leads to one getEntities call with distinct ids and no getEntity call, with the merger receiving old before new. For the stream, several emissions during a suspended rebuild should produce exactly one more feed, and that feed should reflect the last write.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local feed cache in step with the network and turns it into Feed objects. fetchFeed
  * calls the API inside a long-lived IO scope, and saveFeed stores podcast episodes, merged
- * entities and the feed response, then records the fetch time. getFeedStream rebuilds the whole
- * feed through createFeed each time the stored response or the entity data changes. createFeed
- * reads the stored items in order and joins them with their entities, which are loaded in chunks.
+ * entities and the feed response, then records the fetch time. Saves run one at a time.
+ * getFeedStream rebuilds the whole feed through createFeed after the stored response or the
+ * entity data changes, and changes that arrive during a rebuild share the next one. createFeed
+ * reads the stored items in order and joins them with their entities. Stored entities are loaded
+ * in chunks, both for a rebuild and for a save.
  */
 package com.quavitia.feed.data
 
@@ -29,14 +31,23 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import time.TimeProvider
+
+/**
+ * The most ids passed to one entity query. SQLite limits the number of bound variables in a
+ * statement, so longer id lists are split.
+ */
+private const val MAX_IDS_PER_QUERY = 900
 
 class NewFeedRepository(
     dispatcherProvider: DispatcherProvider,
@@ -53,6 +64,13 @@
      */
     private val repositoryScope = CoroutineScope(SupervisorJob() + dispatcherProvider.io)
 
+    /**
+     * Held for the whole of a save. A save reads stored entities, merges into them and writes them
+     * back, so two overlapping saves of the same entity would otherwise lose one of the merges.
+     * Feeds can share entities, so there is one lock for all feeds and not one for each.
+     */
+    private val saveMutex = Mutex()
+
     internal suspend fun createFeed(feedId: String): Feed =
         withContext(repositoryScope.coroutineContext) {
             val localFeedItems = loadLocalFeedItems(feedId)
@@ -66,13 +84,21 @@
         }
 
     private suspend fun loadEntityModels(localFeedItems: List<FeedItem>): Map<Id, AthleticEntity> {
-        // Plain and compound ids are joined without removing duplicates; a repeated id is fetched
-        // twice, and associateBy keeps one entry for it.
+        // Plain and compound ids are joined here; loadStoredEntities drops the repeated ones.
         val entityIds = localFeedItems.flatMap { it.entityIds } +
             localFeedItems.flatMap { it.compoundEntityIds.flatten() }
 
+        return loadStoredEntities(entityIds)
+    }
+
+    /**
+     * Reads the stored entities for the given ids in chunks and fetches a repeated id only once.
+     * An id that is not stored, or whose entity cannot be deserialized, has no entry in the result.
+     */
+    private suspend fun loadStoredEntities(entityIds: List<Id>): Map<Id, AthleticEntity> {
         return entityIds
-            .chunked(900)
+            .distinct()
+            .chunked(MAX_IDS_PER_QUERY)
             .flatMap { chunk -> entityDataSource.serializedEntityDao.getEntities(chunk) }
             .mapNotNull { entityDataSource.entitySerializer.deserialize(it) }
             .associateBy { it.entityId }
@@ -82,6 +108,10 @@
         feedDao.getFeedItems(feedId)
             .sortedWith(compareBy(FeedItem::page, FeedItem::pageIndex))
 
+    /**
+     * Must be called with saveMutex held, because the stored entities are read, merged and then
+     * written back in separate steps.
+     */
     private suspend fun saveFeed(feedRequest: FeedRequest, networkResponse: FeedResponse) {
         networkResponse.allEntities.filterIsInstance<PodcastEpisodeEntity>().forEach {
             podcastDao.insertPodcastEpisodeStandalone(PodcastEpisodeItem.fromEntity(it))
@@ -89,39 +119,50 @@
 
         // Copies that share an id in one response are folded together pairwise with that type's
         // merger; with no merger, the first copy is kept.
-        val entities = networkResponse.allEntities.groupingBy {
+        val foldedEntities = networkResponse.allEntities.groupingBy {
             it.entityId
         }.reduce { _, acc: AthleticEntity, next: AthleticEntity ->
             entityDataSource.getMerger(acc)?.merge(acc, next) ?: acc
-        }.values.map {
-            // Each folded entity is then merged with the stored one, old first and new second;
-            // with no merger, the new one replaces it.
-            val old = entityDataSource.serializedEntityDao.getEntity(
-                Id(it.id, it.type)
-            )?.let { old -> entityDataSource.entitySerializer.deserialize(old) }
+        }.values
+
+        val entities = mergeWithStored(foldedEntities).mapNotNull {
+            entityDataSource.entitySerializer.serialize(it)
+        }
+
+        entityDataSource.serializedEntityDao.insert(entities)
+        // The listeners receive each entity type in the response once.
+        entityDataSource.notifyTypesUpdated(networkResponse.allEntities.map { it.type }.toSet())
+
+        feedDao.insertFullFeedResponse(
+            networkResponse,
+            networkResponse.feed,
+            feedRequest.clearPreviousData
+        )
+
+        // The fetch time is set only after every write has succeeded, because any earlier
+        // exception skips this line.
+        feedPreferences.setLastFetchTime(feedRequest.type, timeProvider.currentTimeMs())
+    }
+
+    /**
+     * Merges each entity with the stored one, old first and new second. With no merger, the new one
+     * replaces it, and an entity that is not stored yet is returned as it is. The stored entities
+     * are all read before the first merge, so the new entities must have distinct ids.
+     */
+    private suspend fun mergeWithStored(
+        newEntities: Collection<AthleticEntity>
+    ): List<AthleticEntity> {
+        val storedEntities = loadStoredEntities(newEntities.map { Id(it.id, it.type) })
+
+        return newEntities.map {
+            val old = storedEntities[Id(it.id, it.type)]
 
             if (old != null) {
                 entityDataSource.getMerger(it)?.merge(old, it) ?: it
             } else {
                 it
             }
-        }.mapNotNull {
-            entityDataSource.entitySerializer.serialize(it)
-        }
-
-        entityDataSource.serializedEntityDao.insert(entities)
-        // The listeners receive each entity type in the response once.
-        entityDataSource.notifyTypesUpdated(networkResponse.allEntities.map { it.type }.toSet())
-
-        feedDao.insertFullFeedResponse(
-            networkResponse,
-            networkResponse.feed,
-            feedRequest.clearPreviousData
-        )
-
-        // The fetch time is set only after every write has succeeded, because any earlier
-        // exception skips this line.
-        feedPreferences.setLastFetchTime(feedRequest.type, timeProvider.currentTimeMs())
+        }
     }
 
     suspend fun fetchFeed(feedRequest: FeedRequest) {
@@ -143,11 +184,14 @@
                             feedRequest.page
                         ) ?: throw EmptyResponseException("Empty feed received")
 
-                    // Save
-                    saveFeed(
-                        feedRequest = feedRequest,
-                        networkResponse = networkResponse
-                    )
+                    // Save, one response at a time. The network call is already done here, so a slow
+                    // request never holds the lock.
+                    saveMutex.withLock {
+                        saveFeed(
+                            feedRequest = feedRequest,
+                            networkResponse = networkResponse
+                        )
+                    }
                     continuation.resume(Unit)
                 } catch (throwable: Throwable) {
                     // Every failure, including a null body turned into EmptyResponseException, is
@@ -160,13 +204,15 @@
     }
 
     fun getFeedStream(feedType: FeedType): Flow<Feed> {
-        // An emission from either source rebuilds the feed from the database, and its value is
-        // ignored. distinctUntilChanged skips a stored response that is equal to the one before
-        // it.
+        // An emission from either source only signals a change: its value is ignored, and the feed
+        // is rebuilt from the database. distinctUntilChanged skips a stored response that is equal
+        // to the one before it.
+        // Each rebuild reads the whole feed, so one rebuild covers every emission before it.
+        // conflate keeps only the latest emission while a rebuild or the collector is busy.
         return merge(
             feedDao.getFeedResponse(feedType.id).filterNotNull().distinctUntilChanged(),
             entityDataSource.updateFlow
-        ).map {
+        ).conflate().map {
             createFeed(feedType.id)
         }
     }
